Connecting to two cast devices at overlapping times breaks the timeout. A later connectDevice call postpones the earlier one's timeout, and whichever attempt ends first cancels the timeout of every other, so a caller can wait forever. Callers are also left waiting when the control point shuts down during an attempt.

Each connectDevice call should time out about 31 seconds after it starts, regardless of other attempts. When the control point stops or is destroyed, every attempt still waiting should report false. stopDeviceTimeout should keep suspending the timeouts of all current attempts, and results should still arrive once, on the main thread.

connectDevice promises its caller one Boolean, and the code keeps that promise only while a single attempt is in flight. The reported flag is local to each call, so the one-result part is sound. The timeout is not local: it rests on two fields of the model, timer and lastSeenTime, which every call shares. All the trouble comes from that sharing.

The first fault is the clock. Each call overwrites lastSeenTime with the current time, and every scheduled task compares against that one field. Starting a second attempt therefore moves the first attempt's deadline as well. A caller that keeps trying devices could postpone the oldest timeout indefinitely.

The second fault is cancellation. cancelTimer cancels the whole Timer and clears the field, and it runs on every ending: a missing service, a missing action, a good reply, a bad reply, an error and the timeout itself. Any one of these takes the scheduled tasks of all other attempts with it. If such an attempt's device never answers, nothing is left that can call its callback.

Take device A connected at 0 s and device B at 20 s, with neither replying. Today lastSeenTime is the 20 s mark, so no task passes the 31000 ms check until about 51 s. The first task to tick then reports false for its own attempt and cancels the Timer, so the other attempt gets no timeout at all. With a deadline per attempt, A reports false at about 31 s and B at about 51 s, and neither affects the other.

A shorter case shows the same thing. A is waiting, and B has no AVTransport service. Today the service == null branch calls cancelTimer, reports false for B, and silently removes A's timeout. Under the new code that branch finishes only B's attempt, and A still fails at its own deadline or reports its reply.

Shutdown has a related gap. stop calls cancelTimer and then stops the control point, so a waiting attempt loses its timeout just when a reply becomes least likely. The caller hears onStopped if it is a listener, but the connect callback may never run. I want stop to report false for everything pending. That is a visible change, and it is the right answer for a connection whose control point has gone.

The fix is to give each call an object that owns its state. ConnectAttempt holds the callback, the reported flag and a timeout Job, and the model keeps the unfinished ones in a list called attempts. Every ending goes through finish, which wins the compareAndSet or returns, cancels only its own timeout, leaves the list and launches the callback on Dispatchers.Main. The repeated blocks in connectDevice then reduce to one call each.

I considered keeping the shared Timer and only cancelling the individual TimerTask. That would work, but it still needs a start time per attempt, a tick every second, and a decision about when the Timer's thread may end. The class already uses Job and delay, so a coroutine that waits once and then calls finish(false) is simpler and leaves no thread to manage. Rejecting a second connectDevice while one is pending would also avoid the clash, but it would refuse calls that are accepted today.

The length of the timeout should not move. The present condition is elapsed time >= 30000 + 1000, checked once a second, so it fires at about 31 seconds. I use a constant of 31000 ms with a single delay. One difference is that the old check reads the wall clock, so a clock adjustment could shorten or lengthen the wait, while delay does not follow such adjustments. It probably also does not count time during which the device is in deep sleep, which is acceptable for a network probe.

The reply check should give the same answers. Today an empty result, or one without CurrentTransportStatus, is false, ERROR_OCCURRED is false, and anything else is true. An empty map cannot contain the key, so containsKey combined with the comparison covers all three cases. A reply of CurrentTransportStatus set to OK still gives true, and ERROR_OCCURRED still gives false.

stopDeviceTimeout needs care, because MRSearch calls it and also forwards connectDevice to this model. Today it stops the pending timeouts but leaves the reported flags alone, so a later reply is still delivered. I keep that meaning: it cancels the timeout Job of each current attempt and does not finish any of them. Such an attempt then waits for a reply, an error or a shutdown, and a connectDevice call made afterwards gets a fresh timeout of its own.

destroy needs one more step than stop. stop returns early when running is already false, so an attempt begun after the control point went down would be skipped there. Calling failPendingAttempts again in destroy covers it, and the second call does nothing for attempts already finished. The consequence is that a caller may receive false shortly after destroy, so callers that tear down their UI there should be checked, although a late reply can already reach them at that point today.

Several threads touch this state: the caller's, the one delivering the reply, and the timeout coroutine's. A CopyOnWriteArrayList lets failPendingAttempts iterate while finish removes entries from the same list. timeoutJob is volatile because the thread that finishes an attempt may not be the one that started it. begin arms the timeout before adding the attempt to the list, so an attempt found during shutdown always has a Job to cancel. If a shutdown falls between those two steps, the attempt is missed there but still ends by its own timeout.

Tests should pin down overlap first: two silent devices started 20 seconds apart each report false once, at their own deadlines. A device without AVTransport must not disturb another that is waiting. Stopping the control point with two attempts pending should give two false results, and a reply arriving afterwards should produce nothing more. After stopDeviceTimeout, a silent attempt should stay quiet past 31 seconds, while a good reply should still yield true.

@@ -3,8 +3,9 @@
  * every registered DiscoveryListener. Construction registers with NetworkStateManager and starts
  * at once; later network events rebuild the control point on WIFI and shut it down otherwise.
  * startSearch runs a background loop that refreshes discovery once a second until stopSearch.
- * connectDevice probes a device with GetTransportInfo and reports exactly one result on the main
- * thread, with a shared timer for the timeout. Call destroy to unregister and drop listeners.
+ * connectDevice probes a device with GetTransportInfo and reports at most one result on the main
+ * thread. Every call has its own timeout, and calls still waiting when the control point shuts
+ * down are reported as failed. Call destroy to unregister and drop listeners.
  */
 package com.fenvaro.cast_component.model
 
@@ -21,8 +22,7 @@
 import upnp.StreamManager
 import upnp.UpnpControlPoint
 import m3.UpnpUtils
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -32,8 +32,19 @@
     private var controlPoint: UpnpControlPoint? = null
 
     private val discoveryListeners = arrayListOf<DiscoveryListener>()
-    private var timer: Timer? = null          //连接设备超时关闭
-    private var lastSeenTime: Long = 0        //上次活跃时间
+
+    private companion object {
+        /**
+         * 连接设备超时时间
+         */
+        const val CONNECT_TIMEOUT_MILLIS = 31000L
+    }
+
+    /**
+     * connectDevice calls that have not reported a result yet. Replies, timeouts and shutdown come
+     * from different threads, so the list must allow removal while it is being iterated.
+     */
+    private val attempts = CopyOnWriteArrayList<ConnectAttempt>()
     /**
      * Guards start and stop so stop only tears down a running control point once.
      */
@@ -102,7 +113,8 @@
         if (!running.getAndSet(false)) return
         stopSearch()
         discoveryListeners.forEach { callback -> callback.onStopped() }
-        cancelTimer()
+        // Replies are unlikely once the control point is gone, so waiting callers are told now.
+        failPendingAttempts()
         controlPoint?.let {
             synchronized(it) {
                 it.stop()
@@ -127,44 +139,23 @@
 
     /**
      * 连接设备
+     *
+     * Calls may overlap: each one has its own timeout and its own result. The callback gets false
+     * if the control point shuts down before the device has answered.
      */
     fun connectDevice(device: CastDevice, callback: (Boolean) -> Unit) {
-        lastSeenTime = System.currentTimeMillis()
-        val reported = AtomicBoolean()
-        // One timer is shared by all pending connections, so cancelTimer from any of them cancels
-        // every scheduled timeout.
-        if (timer == null){
-            timer = Timer()
-        }
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Ticks every second from now; fails once 31 000 ms have passed since
-                // lastSeenTime, which every connectDevice call resets. The reported flag lets only
-                // one of timeout, result or error call back.
-                if (System.currentTimeMillis() - lastSeenTime >= 30000 + 1000 && reported.compareAndSet(false, true)) { //判断设备是否超时
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback(false)
-                    }
-                    cancelTimer()
-                }
-            }
-        }, 0, 1000)
+        val attempt = ConnectAttempt(callback)
+        attempt.begin()
 
         // A device without an AVTransport service fails at once, with no timeout wait.
         val service = UpnpUtils.findService(device, "urn:upnp-org:serviceId:AVTransport")
         if (service == null) { //判断设备服务是否支持
-            cancelTimer()
-            CoroutineScope(Dispatchers.Main).launch {
-                callback(false)
-            }
+            attempt.finish(false)
             return
         }
         val action = UpnpUtils.findAction(service, "GetTransportInfo")
         if (action == null) { //判断设备动作是否支持
-            cancelTimer()
-            CoroutineScope(Dispatchers.Main).launch {
-                callback(false)
-            }
+            attempt.finish(false)
             return
         }
         Log.d("CastTag", "connectDevice2: device -> ${device}.....")
@@ -172,42 +163,29 @@
             mapOf("InstanceID" to "0"), true,
             { result ->
                 Log.d("CastTag", "service GetTransportInfo result -> $result")
-                // A reply arriving after the timeout already reported is dropped.
-                if (!reported.compareAndSet(false, true)) return@execute
-                if (result.isEmpty() || !result.containsKey("CurrentTransportStatus")) {
-                    cancelTimer()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback(false)
-                    }
-                    return@execute
-                }
-                //根据第一个argument的status值进行结果判断保存
-                if (result["CurrentTransportStatus"] == "ERROR_OCCURRED") {
-                    cancelTimer()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback(false)
-                    }
-                } else {
-                    cancelTimer()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback(true)
-                    }
-                }
+                //根据CurrentTransportStatus的值判断设备是否可用
+                // A reply arriving after the timeout or a shutdown already reported is dropped by
+                // finish.
+                attempt.finish(
+                    result.containsKey("CurrentTransportStatus") &&
+                        result["CurrentTransportStatus"] != "ERROR_OCCURRED"
+                )
             },
             { io ->
                 Log.d("CastTag", "service GetTransportInfo error -> $io")
-                if (!reported.compareAndSet(false, true)) return@execute
-                cancelTimer()
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback(false)
-                }
+                attempt.finish(false)
             })
     }
     /**
      * 取消设备连接超时关闭
+     *
+     * Applies to the attempts pending now. They stay pending, so a later reply, error or shutdown
+     * is still reported.
      */
     fun stopDeviceTimeout(){
-        cancelTimer()
+        for (attempt in attempts) {
+            attempt.cancelTimeout()
+        }
     }
     /**
      * 释放控制点并移除注册的回调监听器
@@ -216,6 +194,9 @@
         // Unregistering first stops network events from restarting the control point after stop.
         NetworkStateManager.getDefault().unregister(this)
         stop()
+        // stop does nothing when the control point is already down, but an attempt may have begun
+        // since then.
+        failPendingAttempts()
         discoveryListeners.clear()
     }
 
@@ -267,16 +248,13 @@
     }
 
     /**
-     * 取消超时定时器
-     */
-    private fun cancelTimer() {
-        // A cancelled Timer cannot schedule again, so the field is cleared and the next
-        // connectDevice creates a fresh one.
-        timer?.let {
-            it.cancel()
-            it.purge()
-        }
-        timer = null
+     * 将所有未完成的连接报告为失败
+     */
+    private fun failPendingAttempts() {
+        // finish removes the attempt from the list; the loop runs over a snapshot.
+        for (attempt in attempts) {
+            attempt.finish(false)
+        }
     }
 
     /**
@@ -287,4 +265,49 @@
         fun onDeviceRemoved(device: CastDevice)
         fun onStopped()
     }
+
+    /**
+     * 一次设备连接
+     *
+     * Holds the state of one connectDevice call, so that no attempt can move or cancel the timeout
+     * of another.
+     */
+    private inner class ConnectAttempt(private val callback: (Boolean) -> Unit) {
+        /**
+         * Lets only one of timeout, result, error or shutdown call back.
+         */
+        private val reported = AtomicBoolean()
+
+        // Set by the connecting thread, read by whichever thread ends the attempt.
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        /**
+         * Starts the timeout, then makes the attempt known to stop and stopDeviceTimeout.
+         */
+        fun begin() {
+            timeoutJob = CoroutineScope(Dispatchers.Default).launch {
+                delay(CONNECT_TIMEOUT_MILLIS)
+                finish(false)
+            }
+            attempts.add(this)
+        }
+
+        fun cancelTimeout() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+
+        /**
+         * Reports the result on the main thread; every call after the first does nothing.
+         */
+        fun finish(connected: Boolean) {
+            if (!reported.compareAndSet(false, true)) return
+            cancelTimeout()
+            attempts.remove(this)
+            CoroutineScope(Dispatchers.Main).launch {
+                callback(connected)
+            }
+        }
+    }
 }
